Messages a mini-program page sends through PluginMessageFunction are normally answered on an empty callback id, and so is every failure. A page that passes a "callbackID" therefore cannot tell that an upload-success or loading message was handled, or that a request failed. Such pages should get the echoed arguments on their own callback, with the matching OK or ERROR status. Messages without an id should behave as now.

PluginMessageFunction ends in two generic replies. Message types that do not return early fall through to an echo of the arguments with OK status, and any exception leads to the same echo with ERROR status. Both pass an empty string as the callback id, so neither reply can be matched to a callback that the page registered. The app info branch, by contrast, replies to callBackID and returns. The gap is widest on failure: a page that sends a valid id and hits an exception has the ERROR reply sent to the empty id, and probably waits for good.

Take an upload-success message whose second argument is {"callbackID":"cb1"}. At present the echo goes out with id "" and status OK; with the new lookup the same array goes to "cb1" with OK. If a request for app info carries "cb1" but something throws before its own reply, the ERROR echo now reaches "cb1" instead of "". A message with no id at all, or with text that is not a JSON object, still yields "", so the reply is the one sent today.

I want the lookup in one small private method used by both replies, not repeated in each branch. Reading the id once at the top with getString would be shorter, but it would throw for every message that legitimately has none and turn a good OK into an ERROR. The lookup must therefore be tolerant: each argument is tried as JSON object text, a JSONException just means moving on to the next, and an id that is absent or null is skipped. It also runs inside the catch block, so a parse failure must not escape from there.

The search starts after the message type and covers all remaining arguments, not only the second. The loading message uses its second argument as a boolean, so there is no room for an id in it; a further JSON argument can carry one. "true" does not parse as an object, so the loop passes over it and finds the id behind it. If several arguments hold an id, the first wins. The method comment has to spell this out, because page authors need to know where to put the id and that the echo now arrives there.

One consequence for pages is that a callback for app info can now be called with ERROR and the original argument array, where success gives JSON text. The status separates the two, so I keep the existing echo as the failure payload and invent no error format. Tests should pin down the id and status for an upload-success message with and without an id, a loading message with a flag followed by an id, a null id that falls back to "", and an exception in a request with an id, which must answer that id with ERROR.

@@ -162,6 +162,9 @@
 	/**
 	 * arg[0] 消息类型，自定义的
 	 * arg[1]为json格式消息内容，含"callbackID"
+	 * 显示/隐藏loading时arg[1]为布尔值，"callbackID"可放在其后的json参数中
+	 * 没有专门返回数据的消息，带"callbackID"时将参数原样回传给该回调
+	 * 处理出错时，同样回传参数，状态为ERROR
 	 * @param pWebview
 	 * @param jsonArray
 	 */
@@ -223,13 +226,32 @@
 				JSUtil.execCallback(pWebview, callBackID, JSON.toJSONString(appInfoModel), JSUtil.OK, false);
 				return;
 			}
-			// Other handled types, including upload success, echo the arguments with an empty
-			// callback id.
-			JSUtil.execCallback(pWebview, "", jsonArray, JSUtil.OK, false);
+			// Other handled types, including upload success, echo the arguments to the callback id
+			// the page sent, or to an empty one when it sent none.
+			JSUtil.execCallback(pWebview, findCallbackId(jsonArray), jsonArray, JSUtil.OK, false);
 		} catch (Exception e) {
 			// Any exception, such as a missing "callbackID", echoes the arguments with ERROR
-			// status.
-			JSUtil.execCallback(pWebview, "", jsonArray, JSUtil.ERROR, false);
-		}
+			// status, again to the page's callback id if there is one.
+			JSUtil.execCallback(pWebview, findCallbackId(jsonArray), jsonArray, JSUtil.ERROR, false);
+		}
+	}
+
+	/**
+	 * 从消息类型之后的参数中查找"callbackID"
+	 * @param jsonArray 格式[消息类型，参数...]
+	 * @return 第一个找到的回调id，没有则返回空字符串
+	 */
+	private String findCallbackId(JSONArray jsonArray) {
+		for (int i = 1; i < jsonArray.length(); i++) {
+			try {
+				JSONObject msgObj = new JSONObject(jsonArray.optString(i));
+				if (!msgObj.isNull("callbackID")) {
+					return msgObj.getString("callbackID");
+				}
+			} catch (JSONException e) {
+				// Not JSON object text, such as the loading flag; try the next argument.
+			}
+		}
+		return "";
 	}
 }
